The submission tests cover the three-submission limit only at its edges. The first, third and refused fourth uploads are checked, but nothing covers the second, which must still leave the designer one more. Nothing shows that submissions by somebody else leave his allowance alone. The refusal test looks only at the toast and the missing screen, so a refused scheme that was stored anyway would go unnoticed. Please cover the whole run from first to refused fourth, whose submissions count, and that a refusal stores nothing. Make the number of earlier submissions in each case plain to read.

The header comment says what this class is about: rows placed in demand_schemes beforehand decide whether an upload goes through, what the completion screen offers, or whether a toast refuses it. The tests sample that rule at zero, two and three earlier rows. One earlier row is never tried, and every seeded row belongs to user 1, so the tests cannot tell a limit per designer from a limit on everything sent to the demand.

The middle case matters because can_continue is asserted only after the first upload, where it is 1. An app or server that allowed another round only after the very first submission would satisfy that assertion, and it would satisfy the third-submission test too, since that one expects the final state. With one earlier row the upload is the second, one is left, and can_continue should again be 1. The completion screen should not yet show 查看已上传稿件, the text the third test looks for as the sign that the allowance is used up.

Ownership is the other gap. With three rows by user 1 the upload is refused, and a count that ignored user_id would refuse it just the same. With three rows by user 2 the two readings part: a count per designer finds nothing and treats the upload as his first, while a count per demand finds three and shows the toast. That is the input that separates them, so it gets its own test, expecting the completion screen and can_continue equal to 1. The user number 2 means nothing beyond not being the designer who logs in.

Before adding cases I want the seeding to be readable. The third-submission test loops three rounds and inserts only when i is less than 2, so it builds a third row and throws it away, and a comment has to explain why. The refusal test repeats the same loop without the condition. Two more copies would make the difference between the tests, a count and an owner, harder still to find. A small static helper taking the count and the user id puts both on one line: submittedBefore(2, 1) inserts two rows for user 1, exactly what the odd loop ends up doing, and submittedBefore(3, 1) gives the three rows of the refusal test.

I give each seeded row a title, 已投稿件, which the present rows lack. The reason is the lookup by title: with earlier rows in the table, a search for 两门移门 has to pass over them, and rows without that field might trip it depending on how the store compares values. The title differs from the one typed in the editor, so a lookup for the typed title can only land on a row the upload itself created. The rows otherwise keep the same demand, user and origin scheme fields.

The second shared step is the upload: click tv_upload, wait for a route, then read the started intent. The first test also checks that the route is UploadCompleteActivity; the third does not, and goes straight on to follow whatever was started. I put the click, the wait, the route check and the peek into one helper that returns the intent. Every successful upload is then held to the same destination, which is a little stricter for the third test and loses nothing for the first. It peeks at the intent just as the first test does now, so followStartedActivity can still be called afterwards.

The upload helper is an instance method, while the seeding helper is static. Seeding touches only server, which the static editing helper already uses. The upload helper calls click and nextRoute, which I see called only from instance test methods, so I do not assume they are static. The refusal test does not use this helper, because it has to wait for a toast and not for a route; its own click and wait stay as they are.

In the first test I also assert that the stored row carries user_id 1. The present assertions cover the description, the origin scheme and the demand, but not the owner. If an upload were stored without the right owner, a limit counted by owner would never fill up through real uploads, and the tests with seeded rows would still pass. This check ties the seeded rows to what an upload really writes.

For the third submission the screen text is checked but the flag in the intent is not. I do not pin an exact value, because these lines establish only that 1 means another round is possible. Asserting that it differs from 1 is enough, and reading it with a default of 1 makes a missing extra fail as well. The rest of that test, from the text on the completion screen to the list of submissions, stays as it is.

The refusal test gets the missing half of its claim. At present, three earlier rows followed by a click must give a toast starting with 最多投稿3次 and no started screen. If the scheme were saved first and the toast shown afterwards, both checks would hold and a fourth row would sit in the store. Looking up 两门移门 and expecting null catches that. This relies on find returning null when nothing matches, which is probably so but still has to be checked against the store. The method now declares Exception, as the other test that calls find does.

I considered one long test that uploads again and again from an empty store. It would resemble a real session, but it would depend on where the continue button leads in the middle rounds, and a failure would not say which count went wrong. Separate tests with a stated starting count fail more clearly and fit how the class already works.

I leave one question open: whether the limit is kept separately for each demand. It probably is, but nothing here settles it, so I do not write an expectation for rows on another demand. The header comment does need a correction, since it speaks of rows as if they all belonged to the designer; it should now say that only his own rows count and that another user's rows leave his allowance untouched.

@@ -2,8 +2,9 @@
  * Checks a designer submitting scheme 1 to demand 1 from the manuscript editor, and the
  * three-submission limit. The editing helper logs in, opens the editor and fills the title and
  * description once the scheme detail has been requested. Rows put into demand_schemes beforehand
- * set how many submissions the designer already has. That count decides whether the upload goes
- * through, what the completion screen offers, or whether a toast refuses it.
+ * set how many submissions a user already has. The designer's own count decides whether the upload
+ * goes through, what the completion screen offers, or whether a toast refuses it; rows of another
+ * user leave his allowance untouched.
  */
 package cn.tellazo.demand.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,42 @@
         return activity;
     }
 
+    /**
+     * Stores earlier submissions of scheme 1 to demand 1, all by the given user. Their title
+     * differs from the one typed in editing, so a lookup by that title finds only a new upload.
+     */
+    private static void submittedBefore(int count, int userId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("demand_id", 1);
+            row.addProperty("user_id", userId);
+            row.addProperty("origin_scheme_id", 1);
+            row.addProperty("title", "已投稿件");
+            server.store.insert("demand_schemes", row);
+        }
+    }
+
+    /** Sends the edited scheme and returns the intent that opens the upload-complete screen. */
+    private Intent upload(Activity activity) {
+        click(activity.findViewById(R.id.tv_upload));
+        waitUntil(() -> nextRoute() != null);
+        assertEquals(UploadCompleteActivity.class.getName(), nextRoute());
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void submitsTheSchemeToTheDemand() throws Exception {
         Activity activity = editing();
         screenshot(activity, "demand-manuscript-editing");
-        click(activity.findViewById(R.id.tv_upload));
-        waitUntil(() -> nextRoute() != null);
+        Intent next = upload(activity);
         // The stored row is found by the title typed in editing, and it must point back at the
         // original scheme and at the demand.
         JsonObject submission = server.store.find("demand_schemes", "title", "两门移门");
         assertEquals("左右对开", submission.get("desc").getAsString());
         assertEquals(1, submission.get("origin_scheme_id").getAsInt());
         assertEquals(1, submission.get("demand_id").getAsInt());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(UploadCompleteActivity.class.getName(), nextRoute());
+        // It belongs to the designer, so it counts towards his limit.
+        assertEquals(1, submission.get("user_id").getAsInt());
         // can_continue is 1 because this is the first submission.
         assertEquals(1, next.getIntExtra("can_continue", -1));
         Activity complete = followStartedActivity();
@@ -67,19 +91,22 @@
     }
 
     @Test
+    public void theSecondSubmissionLeavesOneMore() throws Exception {
+        submittedBefore(1, 1);
+        Intent next = upload(editing());
+        assertEquals(1, next.getIntExtra("can_continue", -1));
+        Activity complete = followStartedActivity();
+        // One submission is left, so the screen does not yet point to the uploaded ones.
+        assertFalse(texts(complete).contains("查看已上传稿件"));
+    }
+
+    @Test
     public void theThirdSubmissionIsTheLast() throws Exception {
-        // Three rounds but only two inserts (i < 2), so the upload below is the third and last one
-        // allowed.
-        for (int i = 0; i < 3; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("demand_id", 1);
-            row.addProperty("user_id", 1);
-            row.addProperty("origin_scheme_id", 1);
-            if (i < 2) server.store.insert("demand_schemes", row);
-        }
-        Activity activity = editing();
-        click(activity.findViewById(R.id.tv_upload));
-        waitUntil(() -> nextRoute() != null);
+        // Two submissions exist, so the upload below is the third and last one allowed.
+        submittedBefore(2, 1);
+        Intent next = upload(editing());
+        // The default of 1 makes a missing extra fail too.
+        assertTrue(next.getIntExtra("can_continue", 1) != 1);
         Activity complete = followStartedActivity();
         // After the last allowed upload, the completion screen offers to view the uploaded ones.
         assertTrue(texts(complete).contains("查看已上传稿件"));
@@ -94,20 +121,25 @@
     }
 
     @Test
-    public void noFourthSubmission() {
-        for (int i = 0; i < 3; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("demand_id", 1);
-            row.addProperty("user_id", 1);
-            row.addProperty("origin_scheme_id", 1);
-            // Three rows already exist, so the limit is reached before the upload.
-            server.store.insert("demand_schemes", row);
-        }
+    public void noFourthSubmission() throws Exception {
+        // Three submissions already exist, so the limit is reached before the upload.
+        submittedBefore(3, 1);
         Activity activity = editing();
         click(activity.findViewById(R.id.tv_upload));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多投稿3次"));
         // No screen is started when the upload is refused.
         assertNull(nextRoute());
+        // The refused scheme is not stored either.
+        assertNull(server.store.find("demand_schemes", "title", "两门移门"));
+    }
+
+    @Test
+    public void anotherDesignersSubmissionsDoNotCount() throws Exception {
+        // The demand has three submissions, but none by the logged-in designer (user 1).
+        submittedBefore(3, 2);
+        Intent next = upload(editing());
+        // For him this is the first submission, so he may continue.
+        assertEquals(1, next.getIntExtra("can_continue", -1));
     }
 }
